The execution-id field is checked only at design time, and only when a literal value is typed. An expression is never checked, so at run time any resolved text is sent to the server as it is, even an empty string or an id with no "#number" part. A pasted id with a trailing space, such as "job#5 ", is flagged as invalid even though the id itself is fine. I want surrounding whitespace ignored, and I want the resolved id checked with the same rule before a request goes out. An invalid id should fail with the field's localized validation message, not an unclear server error.

At design time, getConfiguration reads the property state for executionId. It skips the check for expression-typed values and for null or empty text. Otherwise it runs VALIDATION_PATTERN.matcher(executionId).matches() on the raw value. The execute method reads the value with integrationConfiguration.getValue(EXECUTION_ID_PROPERTY_KEY) and puts it straight into RetrieveExecutionResultRequest. No check happens there. So the only guard is the design-time one, and it never covers expressions.

Whitespace works unevenly under the pattern. Its character class contains \s, so leading spaces are accepted as part of the name. The part after '#' is \d+, and matches() needs the whole string to fit, so one trailing space or newline makes the value fail. "Invoice run (2)#15 " fails today while " Invoice run (2)#15" passes. The leading spaces are then sent to the server as they are. That is a poor fit for values pasted from elsewhere.

I want one rule that both phases share. I add a small static helper, normalizeExecutionId, that trims and passes null through. A second helper, isValidExecutionId, normalizes the value, rejects null or empty results, and otherwise runs the existing pattern with matches(). VALIDATION_PATTERN itself stays unchanged, so the accepted shape "<name>#<number>" is the same. Whitespace at either end simply stops counting. Both helpers are package-private and marked @VisibleForTesting, like the test constructor, so a test can pin the rule without building configurations.

In getConfiguration the early return for missing, expression or empty values stays exactly as it is. So does the empty error list that clears an earlier error. Only the matches() call becomes isValidExecutionId(executionId), and I rewrite its comment to say that surrounding whitespace is ignored. A value of only spaces passes Strings.isNullOrEmpty, reaches the helper, trims to empty and is rejected. The raw pattern rejects it today as well, because it has no '#'. So that case keeps its error.

In execute the new check goes after authentication. A missing API key still returns the first collected error, as today, so the order of failures stays the same. Then I build the localizer for the execution locale earlier than before. It has to exist before the id check, because the error response uses localizer.getIntValidationError(EXECUTION_ID_I18N_KEY). That is the same message the designer sees, but in the execution locale. The error response uses the IntegrationError.builder().title(...) form the method already uses for authentication failures. If the id is valid, the trimmed value goes into the request.

The localizer variable in execute is typed Localizer today. That type lacks getIntValidationError, which lives on TalsatraRPALocalizer. getConfiguration already assigns localizerFactory.apply(...) to a TalsatraRPALocalizer, so I use that type in execute too. It is also assignable to Localizer, so TalsatraRPAResponseDetailsProvider still receives what it got before. The Localizer import then goes unused, so I remove it. The file's header comment describes what execute does, so I update it to mention the run-time check and the trimming.

I also considered checking only in getConfiguration by resolving expressions there. The design-time state does not hold the evaluated value, though, so the run-time check has to live in execute. A second option was to widen the regex with \s* at the end instead of trimming. That would keep sending padded ids to the server. It would also leave leading whitespace inside the id, so trimming is the cleaner choice.

Edge cases are few. A null from an expression that resolves to nothing is now rejected in execute with the validation message. Before, it was sent as a null executionId. Internal spaces in the name, as in "Invoice run (2)#15", are kept, because trim() only touches the ends. Case-insensitivity comes from the existing CASE_INSENSITIVE flag, so it is unchanged. A literal value that already passes today, with no padding, produces exactly the same request as before.

Two examples. With "Invoice run (2)#15 " typed as a literal, getConfiguration sets the validation error today. With the new lines it sets an empty error list, and execute sends "Invoice run (2)#15". With an expression that resolves to "job#abc", no error shows at design time and today the request goes out with "job#abc". With the new lines execute returns an error response whose title is the localized retrieveResult.executionId validation message, and this.client.execute is not called.

The tests should pin these cases. isValidExecutionId should accept "Invoice run (2)#15", " job#5 " and "JOB#5". It should reject "job#abc", "#5", "   " and null. normalizeExecutionId should return null for null and "job#5" for "  job#5\n". A test of execute with a stubbed authenticator that returns a key and an invalid id should find the validation title and no call on the client. A test with a padded valid id should show the client receiving a request whose executionId is trimmed.

@@ -2,15 +2,15 @@
  * Builds the design-time form and the run step for an integration that fetches the result of one
  * execution by its id. getConfiguration authenticates against the connected system, shows a single
  * required execution-id text field that stays read-only until an API key is obtained, and checks a
- * literal value against VALIDATION_PATTERN. execute authenticates again, turns a failure into an
- * error response built from the first collected message, and otherwise packs host, key and
- * execution id into a request. That request goes to the shared ExecuteClient with a success mapper
- * and a localized response-details provider.
+ * literal value, ignoring surrounding whitespace, against VALIDATION_PATTERN. execute authenticates
+ * again, turns a failure into an error response built from the first collected message, rejects a
+ * resolved execution id that fails the same check with the localized validation message, and
+ * otherwise packs host, key and the trimmed execution id into a request. That request goes to the
+ * shared ExecuteClient with a success mapper and a localized response-details provider.
  */
 package com.talsatra.connectedsystems.rpa.v2.templates;
 
 import com.talsatra.bootstrap.http.InternalHttpClientBase;
-import com.talsatra.bootstrap.localization.Localizer;
 import com.talsatra.connectedsystems.rpa.v2.shared.TalsatraRPALocalizer;
 import com.talsatra.connectedsystems.rpa.v2.shared.auth.TalsatraRPAAuthenticator;
 import com.talsatra.connectedsystems.rpa.v2.shared.contracts.AdaptedHttpResponse;
@@ -120,10 +120,10 @@
 
     final List<String> validationErrors = Lists.newArrayList();
     final String executionId = integrationConfiguration.getValue(EXECUTION_ID_PROPERTY_KEY);
-    // matches() needs the whole string to fit the pattern. For example, "Invoice run (2)#15"
-    // passes, while "job#abc" fails because digits must follow '#', and "#5" fails because the
-    // name part needs at least one character.
-    if (!VALIDATION_PATTERN.matcher(executionId).matches()) {
+    // Surrounding whitespace is ignored, and the rest must fit the pattern entirely. For example,
+    // "Invoice run (2)#15 " passes, while "job#abc" fails because digits must follow '#', and "#5"
+    // fails because the name part needs at least one character.
+    if (!isValidExecutionId(executionId)) {
       validationErrors.add(localizer.getIntValidationError(EXECUTION_ID_I18N_KEY));
     }
 
@@ -143,6 +143,16 @@
       return IntegrationResponse.forError(IntegrationError.builder().title(errors.get(0)).build()).build();
     }
 
+    // Response details and input errors are localized for the execution locale.
+    final TalsatraRPALocalizer localizer = this.localizerFactory.apply(executionContext.getExecutionLocale());
+
+    // An expression can resolve to any text at run time, so the resolved id is checked with the
+    // same rule as at design time before any request is sent.
+    final String executionId = normalizeExecutionId(integrationConfiguration.getValue(EXECUTION_ID_PROPERTY_KEY));
+    if (!isValidExecutionId(executionId)) {
+      return IntegrationResponse.forError(IntegrationError.builder().title(localizer.getIntValidationError(EXECUTION_ID_I18N_KEY)).build()).build();
+    }
+
     // The host comes from the execution context, and the key comes from the successful
     // authentication.
     final AuthInfo authInfo = AuthInfo.builder()
@@ -151,14 +161,29 @@
         .build();
     final RetrieveExecutionResultRequest inputModel = RetrieveExecutionResultRequest.builder()
         .authInfo(authInfo)
-        .executionId(integrationConfiguration.getValue(EXECUTION_ID_PROPERTY_KEY))
+        .executionId(executionId)
         .build();
-
-    // Response details are localized for the execution locale.
-    final Localizer localizer = this.localizerFactory.apply(executionContext.getExecutionLocale());
 
     // The client performs the HTTP call; the success mapper and details provider shape the
     // IntegrationResponse returned here.
     return this.client.execute(httpClientFactory, executionContext, localizerFactory, new TalsatraRPASuccessMapper(), new TalsatraRPAResponseDetailsProvider(localizer), inputModel);
   }
+
+  /**
+   * Strips surrounding whitespace so that a pasted id such as " job#5 " is sent as "job#5". Null
+   * is returned unchanged.
+   */
+  @VisibleForTesting
+  static String normalizeExecutionId(final String executionId) {
+    return executionId == null ? null : executionId.trim();
+  }
+
+  /**
+   * Applies VALIDATION_PATTERN to the trimmed id; null and blank ids are invalid.
+   */
+  @VisibleForTesting
+  static boolean isValidExecutionId(final String executionId) {
+    final String normalized = normalizeExecutionId(executionId);
+    return !Strings.isNullOrEmpty(normalized) && VALIDATION_PATTERN.matcher(normalized).matches();
+  }
 }
